Select mode on the server manager screen loses track of what is selected. An ordinary list reload drops the ticks but keeps the old count. A reload after a merge keeps the ticks, but still counts a login that has gone. Rotating the device leaves select mode altogether. Since this selection decides what gets deleted, the ticks, the number in the title and the delete item must always agree, and the selection should survive reloads and rotation. No login data may be written to saved state for this. Users should also be able to select all logins at once from the menu while in select mode.

The selection on this screen lives in three places: `adapter.isSelectMode`, the `isSelect` flag on each entity, and `selectedCount`. `onSelectionChanged` only ever moves `selectedCount` by one or resets it to 0, and the doc comment on the field says that it is never recounted from the adapter. The number is therefore right only as long as every other change to the rows happens to leave the flags alone, and reloads do not.

`setData` is the first case. It copies the collected list into a new `ArrayList`, gives it to `adapter.savedLogins` and refreshes, without looking at the selection. If the collected entities are newly created, which is probable for database rows, their flags are false. `selectedCount` and the toolbar title are not touched, so the title keeps claiming a selection that no row shows.

The handler for `BROADCAST_ACTION_MERGE_DONE` is more careful, because it looks up each selected item with `indexOf` and sets the flag on the match. It does not correct `selectedCount` when an item has no match, though. Take rows A, B and C with A and B selected, and a merge after which B is gone. The present lines leave A flagged and `selectedCount` at 2. Clearing A then brings the count to 1, so `onPrepareOptionsMenu` still shows the delete item although nothing is selected.

The two loading paths also work against each other. Both launch a collection in `lifecycleScope`, and neither cancels an earlier one. If the flow stays open after its first emission, as a database flow probably does, every call adds another collector. A later change is then delivered to all of them, and a collector started by `setData` can wipe the flags that the merge collector has just restored. I want exactly one collection and one way of showing its result.

Rotation is the last gap. The adapter is created lazily per activity instance and `selectedCount` is a plain field that starts at 0, so a recreated activity knows nothing of the old selection. The list view model already survives through `ViewModelProvider`, and I can use the same mechanism for the selection.

I considered the saved instance state, but it needs something that identifies a login. Serialising the entity would put login data into that state, and row positions could point at a different login after the list changes. A small `ServerSelectionViewModel` holds the mode and the selected entities in memory instead. The cost is that the selection does not survive process death, in which case the screen simply opens outside select mode. That is acceptable for a short-lived selection.

The flags remain what the user edits, and everything else follows from them. `remember` stores the mode, collects the flagged rows and returns how many there are, and `onSelectionChanged` assigns that result to `selectedCount`. The method keeps its string parameter, since other code may call it. "true" and "false" now mean that a flag has already changed, and any other string still resets the count to 0. In that case it also sets the flags on the shown rows to false, so a zero count cannot sit next to ticked rows.

`restore` does the work on a reload. It copies the remembered entities into a pending list and, for each new row, sets the flag to whether `pending.remove` found a match. Removing the match means that one selected login ticks at most one row, so a reload can never enlarge the selection, even if two rows compare equal. With the merge example, A matches and C does not, `restore` returns 1, and the title changes to 1. Clearing A then gives 0 and the delete item goes away.

An ordinary reload goes through the same code. Suppose A and B are selected, the list is loaded again with new entities, and the user then taps C. Under the present lines A and B lose their ticks while the count stays at 2, so the tap makes it 3 with only C ticked. With `showLogins`, A and B are ticked again, the count is 2 after the reload, and the tap makes it 3 with three rows ticked.

Matching rests on the entity's equality, just as the present `indexOf` does. I cannot assume that `isSelect` is left out of that equality, and a selected entity would then never equal a fresh row. So `restore` raises the flag on the row before comparing, which makes both sides carry the same value whether or not equality includes it. The remembered collection is a list rather than a set for a related reason: the flag can change on an entity that is already held, and that could break a hash. If the entity compared by identity alone, matching would fail for new instances, so that still has to be checked.

`setData` keeps its name and its parameterless signature, since the program also launches list refresh work for this activity from another class. It cancels the previous job before it starts the next one. The merge branch then reduces to a call to `setData`, because keeping the selection is now part of every reload and needs no copy of its own.

The toolbar code becomes a separate `updateToolbar`, because a reload has to redraw the title and the menu without passing through a toggle. `showLogins` calls it only in select mode, so a reload outside select mode leaves the toolbar as it is today. When `onCreate` finds a remembered select mode, it sets the adapter's mode, enables the back callback, takes the remembered count and draws the toolbar before any rows arrive. The first emission then matches the rows and corrects the count if a login has disappeared in the meantime.

Selecting everything fits on top of this at little cost. The item is added in code with the platform's own `android.R.string.selectAll`, so it is translated and needs no new resource. It raises the flag on every shown row and then reports one change, and the recount produces the right total, which a count that moves by one could not do. The item is visible only in select mode and only while `selectedCount` is below the number of shown rows, so it disappears once it has nothing left to do.

Tests on `ServerSelectionViewModel` should pin down that a vanished login lowers the count, that a fresh but equal entity is ticked again, that two equal rows do not both get ticked for one selected login, and that remembering with select mode off returns 0. On the activity, the cases worth covering are recreation with two logins selected, several `setData` calls in a row that leave one active collection, and select all followed by clearing one row. The last case should bring the select all item back and lower the title by one.

@@ -4,7 +4,9 @@
  * the view model, reads the sync setting on a background thread, and registers a receiver for the
  * sync-changed and merge-done broadcasts; onPause unregisters it. Three pieces of selection state
  * must change together: adapter.isSelectMode, each entity's isSelect flag, and selectedCount.
- * Together they drive the toolbar, the menu items and the back callback. When the setting reads
+ * Together they drive the toolbar, the menu items and the back callback. ServerSelectionViewModel
+ * remembers the mode and the selected logins, so that every reload of the list and every
+ * configuration change can restore the flags and count them again. When the setting reads
  * "enable", logins from sibling apps are merged into both local databases, and the merge-done
  * broadcast reloads the list without losing the current selection.
  */
@@ -25,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -42,6 +45,7 @@
 import com.velveza.libraryasustorlogin.utilities.PackageTool
 import com.velveza.libraryasustorlogin.ui.kt.viewmodel.NasLoginViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +60,54 @@
 import unnamed.ThemeResources
 import unnamed.ViewIds
 
+/**
+ * Select mode and the logins selected in it. They are held in memory only: a configuration change
+ * keeps them, and no part of a login is written to the saved instance state.
+ */
+class ServerSelectionViewModel : ViewModel() {
+    var isSelectMode = false
+        private set
+
+    /**
+     * A list rather than a set, because isSelect can change on an entity that is already held
+     * here, and a hash that includes the flag would then no longer find it.
+     */
+    private val selectedLogins = ArrayList<NasLoginInfoEntity>()
+
+    val selectedCount: Int
+        get() = selectedLogins.size
+
+    /**
+     * Takes over the mode and the isSelect flags of the given rows, and returns the number of
+     * selected rows. Outside select mode nothing counts as selected.
+     */
+    fun remember(selectMode: Boolean, logins: List<NasLoginInfoEntity>): Int {
+        isSelectMode = selectMode
+        selectedLogins.clear()
+        if (selectMode) {
+            logins.filterTo(selectedLogins) { it.isSelect }
+        }
+        return selectedLogins.size
+    }
+
+    /**
+     * Sets the isSelect flags of newly loaded rows from the remembered selection, and returns the
+     * number of selected rows. A remembered login without a matching row is forgotten.
+     */
+    fun restore(logins: List<NasLoginInfoEntity>): Int {
+        // Each remembered login is used up by its first match, so a reload never selects more
+        // rows than before, even when two rows are equal.
+        val pending = ArrayList(selectedLogins)
+        for (login in logins) {
+            // The remembered logins have the flag set. Setting it here first makes the comparison
+            // work whether or not the entity's equality includes the flag.
+            login.isSelect = true
+            login.isSelect = pending.remove(login)
+        }
+        return remember(isSelectMode, logins)
+    }
+}
+
 class ServerManagerActivity : AppCompatActivity() {
     val binding by lazy { ServerManagerBinding.inflate(layoutInflater) }
     val adapter by lazy { ServerListAdapter() }
@@ -65,11 +117,30 @@
      */
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory { initializer { NasLoginViewModel(application) } })[NasLoginViewModel::class.java] }
     /**
-     * Kept only by onSelectionChanged: it goes up or down by one per toggle and resets to 0 on any
-     * other call. It is never recounted from the adapter. onPrepareOptionsMenu shows the delete
-     * item only while it is above 0.
+     * Outlives this activity instance on a configuration change, like viewModel. onCreate reads it
+     * to return to select mode.
+     */
+    val selection by lazy { ViewModelProvider(this, viewModelFactory { initializer { ServerSelectionViewModel() } })[ServerSelectionViewModel::class.java] }
+
+    /**
+     * The number of selected rows. It is counted again from the isSelect flags on every selection
+     * change and every reload. onPrepareOptionsMenu shows the delete item only while it is above 0.
      */
     var selectedCount = 0
+
+    /** The rows last handed to the adapter. Their isSelect flags are what selectedCount counts. */
+    var shownLogins: List<NasLoginInfoEntity> = emptyList()
+
+    /**
+     * The running list collection. setData cancels it before starting the next one, so only one
+     * collection at a time hands rows to the adapter.
+     */
+    var listJob: Job? = null
+
+    /**
+     * Added in code by onCreateOptionsMenu with the platform's own label, and null until then.
+     */
+    var selectAllMenuItem: MenuItem? = null
 
     /**
      * Shown while the sync setting is read before a delete. It is dismissed in that read's
@@ -161,12 +232,22 @@
         // Bound to this activity as lifecycle owner, so the callback is removed when the activity
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // After a configuration change the screen returns to select mode at once, with the
+        // remembered count. The flags follow in showLogins, when the rows arrive.
+        if (selection.isSelectMode) {
+            adapter.isSelectMode = true
+            updateBackCallback()
+            selectedCount = selection.selectedCount
+            updateToolbar()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_server_manager, menu)
         deleteMenuItem = menu.findItem(ViewIds.delete)
         selectMenuItem = menu.findItem(ViewIds.select)
+        selectAllMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -211,6 +292,11 @@
                     }
                 }
             }
+            item == selectAllMenuItem -> {
+                // Sets every flag first and then reports a single change, which counts them all.
+                shownLogins.forEach { it.isSelect = true }
+                onSelectionChanged("true")
+            }
             item == selectMenuItem -> {
                 // Enters select mode, enables the back callback, resets the count to 0 and redraws
                 // the toolbar.
@@ -240,6 +326,8 @@
         // Returning true keeps the menu displayed.
         deleteMenuItem?.isVisible = selectedCount > 0
         selectMenuItem?.isVisible = !adapter.isSelectMode
+        // Select all is offered only while there is a row left to select.
+        selectAllMenuItem?.isVisible = adapter.isSelectMode && selectedCount < shownLogins.size
         return true
     }
 
@@ -267,33 +355,8 @@
                 if (action.equals("BROADCAST_ACTION_SYNC_CHANGED")) {
                     loadNasLogins()
                 } else if (action.equals("BROADCAST_ACTION_MERGE_DONE")) {
-                    // Reloads the list and keeps the current selection
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Selection is restored by indexOf, which depends on how the entity
-                        // defines equality. Example: two rows selected and one of them gone after
-                        // the merge leaves only the remaining row flagged. selectedCount is not
-                        // adjusted here.
-                        viewModel.getNasLoginList().collectLatest { loginInfoList ->
-                            withContext(Dispatchers.Main) {
-                                val selectedItemList = adapter.selectedItems
-                                if (!selectedItemList.isNullOrEmpty()) {
-                                    val selectedItemListSize = selectedItemList.size
-                                    for (i in 0 until selectedItemListSize) {
-                                        val entry = selectedItemList[i]
-                                        val index = loginInfoList.indexOf(entry)
-                                        if (index >= 0) {
-                                            loginInfoList[index].isSelect = true
-                                        }
-                                    }
-                                }
-                                // The list is copied into a new ArrayList so the adapter does not
-                                // hold the collected list itself.
-                                adapter.savedLogins = ArrayList(loginInfoList)
-                                adapter.refresh()
-                                adapter.refresh()
-                            }
-                        }
-                    }
+                    // Reloads the list. Like every reload, this keeps the current selection.
+                    setData()
                 }
             }
         }
@@ -307,18 +370,38 @@
     }
 
     /**
-     * Collects the view model's list on the IO dispatcher and passes each emission to the adapter
+     * Collects the view model's list on the IO dispatcher and passes each emission to showLogins
      * on the main thread. collectLatest cancels work on an older emission when a newer one
-     * arrives.
+     * arrives, and a new call replaces the collection of the previous call.
      */
     fun setData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getNasLoginList().collectLatest { loginInfoList ->
                 withContext(Dispatchers.Main) {
-                    adapter.savedLogins = ArrayList(loginInfoList)
-                    adapter.refresh()
+                    showLogins(loginInfoList)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands newly loaded rows to the adapter and keeps the selection. Example: two rows selected
+     * and one of them gone from the new list leaves the remaining row flagged and the count at 1.
+     */
+    fun showLogins(loginInfoList: List<NasLoginInfoEntity>) {
+        // The list is copied into a new ArrayList so the adapter does not hold the collected list
+        // itself.
+        val logins = ArrayList(loginInfoList)
+        shownLogins = logins
+        // The flags are set before the adapter gets the rows, so they are drawn correctly the
+        // first time.
+        selectedCount = selection.restore(logins)
+        adapter.savedLogins = logins
+        adapter.refresh()
+        // Outside select mode neither the title nor the menu depends on the rows.
+        if (adapter.isSelectMode) {
+            updateToolbar()
         }
     }
 
@@ -437,16 +520,24 @@
         backCallback.isEnabled = adapter.isSelectMode
     }
 
+    /**
+     * Called after isSelect flags or the select mode have changed. Counts the selected rows again,
+     * remembers them for the next reload, and redraws the rows and the toolbar.
+     */
     fun onSelectionChanged(isSelect: String) {
-        when {
-            // "true" and "false" move the count by one. Any other string, including "", resets it
-            // to 0.
-            isSelect.equals("true", ignoreCase = true) -> selectedCount++
-            isSelect.equals("false", ignoreCase = true) -> selectedCount--
-            else -> selectedCount = 0
-        }
+        // "true" and "false" report flags that have already changed. Any other string, including
+        // "", drops the selection, so all flags are cleared and the count becomes 0.
+        val isFlagChange = isSelect.equals("true", ignoreCase = true) || isSelect.equals("false", ignoreCase = true)
+        if (!isFlagChange) {
+            shownLogins.forEach { it.isSelect = false }
+        }
+        selectedCount = selection.remember(adapter.isSelectMode, shownLogins)
         adapter.refresh()
-
+        updateToolbar()
+    }
+
+    /** Draws the title, colours, navigation icon and menu for the current mode and count. */
+    fun updateToolbar() {
         // In select mode the title shows the selected count, otherwise the manage label.
         val titleText = if (adapter.isSelectMode) {
             selectedCount.toString()
